Which URL schemes count as the app's own is fixed inside the base web view client. It controls which load errors skip the "page not found" alert, and which links fall back to the WebView when no activity takes them. A subclass that serves its own custom scheme cannot get the same treatment. Subclasses should be able to add schemes to this set, and the default should stay the two app schemes.

Today the client checks for the two app schemes in two places. In onReceivedError, a failing URL whose scheme equals PRIMARY_APP_SCHEME or SECONDARY_APP_SCHEME returns early. Every other failure shows R.string.webpage_not_found and then either goes back or blanks the page. In shouldOverrideUrlLoading, an ActivityNotFoundException for one of those two schemes returns false so the WebView loads the link. Any other missing activity is logged and reported as handled. Both checks compare against the constants directly, so a subclass has no hook to change them. Subclasses already widen the base-host check through isBaseUrl and the native fallback through shouldLoadNative, and this decision is the one still hardcoded.

I want one protected method, isAppSchemeUrl(Uri), that by default accepts exactly the two constants, and both sites will call it. A single hook keeps the two behaviours consistent. A subclass that claims a scheme gets both the silent error and the WebView fallback. Two separate hooks would let the two drift apart. Some subclasses call super.onReceivedError, so the new method works for them without any change on their side.

The default keeps today's results. A failing URL with the primary scheme still returns before the alert, and a plain https failure still shows the alert and navigates. Now take a subclass that overrides the method to also accept a custom "myapp" scheme. A failed load of "myapp://open" currently shows the alert and then goes back or blanks the page. With the override it returns quietly. In onReceivedError the call stays inside the existing try, so a null failingUrl still throws from Uri.parse, is logged, and the alert is shown as before. In the catch of shouldOverrideUrlLoading the uri is already parsed and non-null. An override that throws there would propagate, so overrides should stay simple scheme comparisons.

A test should show three things. Primary-scheme and secondary-scheme failures raise no alert, while an https failure does. An overriding subclass suppresses the alert for its extra scheme. An ActivityNotFoundException on that scheme makes shouldOverrideUrlLoading return false. The class header comment names the two schemes as the exemption, so I also update it to mention the hook.

@@ -1,8 +1,9 @@
 /*
  * Base WebViewClient that keeps links on the base host in the WebView and sends other links to
- * activities. A subclass supplies the base host and may widen the checks through isBaseUrl and
- * shouldLoadNative. On a load error it shows an alert and goes back, or blanks the page when there
- * is no history, except for URLs in the two app schemes.
+ * activities. A subclass supplies the base host and may widen the checks through isBaseUrl,
+ * shouldLoadNative and isAppSchemeUrl. On a load error it shows an alert and goes back, or blanks
+ * the page when there is no history, except for URLs that isAppSchemeUrl accepts (by default the
+ * two app schemes).
  */
 package com.kakao.talk.widget;
 
@@ -28,6 +29,15 @@
 
     protected abstract String getBaseUrlHost();
 
+    /**
+     * Whether the URI uses a scheme the app handles itself. Load errors on such URLs raise no alert,
+     * and when no activity takes them the WebView is left to load them. Subclasses may widen this.
+     */
+    protected boolean isAppSchemeUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return Constants.PRIMARY_APP_SCHEME.equals(scheme) || Constants.SECONDARY_APP_SCHEME.equals(scheme);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -37,10 +47,7 @@
             Uri url = Uri.parse(failingUrl);
             // Errors on URLs in the app's own schemes are returned early, with no alert and no
             // navigation.
-            if (Constants.PRIMARY_APP_SCHEME.equals(url.getScheme())) {
-                return;
-            }
-            if (Constants.SECONDARY_APP_SCHEME.equals(url.getScheme())) {
+            if (isAppSchemeUrl(url)) {
                 return;
             }
         } catch (Exception e) {
@@ -95,7 +102,7 @@
             } catch (ActivityNotFoundException e) {
                 // With no activity to take an app-scheme link, the WebView is left to load it; any
                 // other missing activity is logged and the URL is still reported as handled.
-                if (Constants.PRIMARY_APP_SCHEME.equals(uri.getScheme()) || Constants.SECONDARY_APP_SCHEME.equals(uri.getScheme())) {
+                if (isAppSchemeUrl(uri)) {
                     return false;
                 }
                 Logger.info(e);
